Outside API 26 and 27, or when the platform pre-handler cannot be found, the dispatcher silently drops every exception it receives. Callers should be able to supply their own uncaught exception handler that gets those exceptions instead. Callers that supply none keep today's behaviour.

Today handleException does real work only when the SDK level passes 26 <= sdk && sdk < 28. It then looks up the static getUncaughtExceptionPreHandler method, invokes it and forwards the throwable if the result is a Thread.UncaughtExceptionHandler. In every other case the throwable goes nowhere. That happens when the SDK is outside the range, when the cached method is null, or when the returned object is not a handler. A coroutine failure on a newer device therefore leaves no trace. The file header even states that handleException does nothing in those cases.

I want an optional fallback handler, given at construction and kept in a final field. The no-arg constructor delegates with null, so existing code that builds the dispatcher keeps exactly today's behaviour. Putting the fallback in the constructor makes it fixed per instance and thread-safe without extra volatile state. A setter would also work, but it would make the fallback race with handleException. I could also fall back to Thread.getDefaultUncaughtExceptionHandler automatically, but that would change what present callers get, so the fallback stays opt-in.

Inside the SDK branch, once the pre-handler has been called, the method returns. That way the fallback runs only when no pre-handler took the exception, and it never sees the same throwable twice. A reflective failure of invoke still throws the RuntimeException as before, and the fallback does not swallow it. The fallback receives Thread.currentThread() and the throwable, just as the pre-handler does. The header comment has to describe the new behaviour.

Take SDK 30 with a fallback given. Today the exception is dropped. With the new code, fallback.uncaughtException(currentThread, t) is called once. On SDK 26 with a working pre-handler, only the pre-handler is called, as today. On SDK 26 where getDeclaredMethod fails, _preHandler caches null, handler is null, and the fallback now gets the exception. A test should pin these three cases. It should also check that the no-arg constructor still does nothing on SDK 30.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler that fetches the handler returned by Thread's static
  * getUncaughtExceptionPreHandler and hands it the exception along with the current thread. On
- * other SDK levels, or when no such handler is found, handleException does nothing with the
- * exception.
+ * other SDK levels, or when no such handler is found, handleException hands the exception to the
+ * fallback handler given at construction, or does nothing with it when there is none.
  */
 package app.handler;
 
@@ -26,10 +26,18 @@
     /** Holds {@code this} until the lookup has run, then the found method or null. */
     @Nullable private volatile Object _preHandler;
 
+    /** Receives exceptions that no pre-handler took, or null to drop them. */
+    @Nullable private final Thread.UncaughtExceptionHandler fallback;
+
     //--------------------------------------------------------------------------------------------------------------------- ctor
 
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    public UncaughtExceptionDispatcher(@Nullable final Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // The instance itself marks "not looked up yet" because null is a valid cached result
         // meaning no usable method.
         this._preHandler = this;
@@ -56,7 +64,12 @@
             final Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), t);
+                return;
             }
+        }
+        final Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), t);
         }
     }
 
